Calling mark() on the non-blocking piped stream after a reset, while some of the recorded bytes are still waiting to be replayed, silently throws those bytes away. The next read then returns data from further along in the pipe, and available() stops counting the skipped bytes. Any caller that looks ahead, resets, reads part of the data and then marks again loses input without any sign. Marking again in the middle of a replay should keep the bytes that are not yet replayed, so reads continue with them and a later reset comes back to them.

The stream remembers its mark through four fields: the byte buffer m_MarkBuf, the count of recorded bytes m_MarkPos, the recording limit m_MarkMax, and the replay position m_MarkReadPos. internalRead replays from the buffer while m_MarkReadPos < m_MarkPos. Otherwise it reads the pipe and, while room is left, stores the byte and moves both positions on. mark() reuses the buffer when it is large enough, then sets m_MarkPos to 0, m_MarkMax to readlimit and m_MarkReadPos to m_MarkMax. Because the read position starts at or past the recorded count, nothing is replayed until reset() sets it to 0.

The trouble is that mark() ignores what is already in the buffer. After a reset, the bytes between m_MarkReadPos and m_MarkPos have not been delivered yet. Setting m_MarkPos to 0 makes them unreachable. No replay is possible after that, and available() no longer counts them. Take mark(8), then five reads that record A to E (m_MarkPos becomes 5 and m_MarkReadPos 13), then reset(), then two reads that return A and B. Calling mark(8) now leaves m_MarkPos 0 and m_MarkReadPos 8, so the next read returns F from the pipe and C, D and E are gone. The stream's contract says mark() only fixes a position to return to. It should never change which bytes come next.

I want those pending bytes to become the first recorded bytes of the new mark. They lie after the new mark position, so they belong in the new region. mark() first works out pending as m_MarkPos - m_MarkReadPos when a buffer exists and a replay is unfinished, and 0 otherwise. The buffer has to hold at least the larger of readlimit and pending. It is reused when large enough and reallocated when not. The pending bytes are copied to its front with System.arraycopy, which handles the overlapping case where source and target are the same array. m_MarkPos is then set to pending, m_MarkMax to the chosen size, and m_MarkReadPos to 0. Reads then replay the kept bytes first, record the pipe bytes that follow, and a later reset() returns to the first kept byte. In the example, the new code keeps C, D and E with m_MarkPos 3 and m_MarkReadPos 0. The next three reads return C, D and E. F is recorded at index 3, and reset() replays from C.

Another option is to keep the old buffer and only move the read position. That breaks the idea of m_MarkPos as "bytes recorded since the mark", and reset() would then go back to the old mark instead of the new one. Compacting the pending bytes to the front keeps every other method as it is. reset(), available() and internalRead need no change, because they already work on the range from m_MarkReadPos up to m_MarkPos.

Starting m_MarkReadPos at 0 instead of m_MarkMax also works when nothing is pending. With m_MarkPos at 0 the two positions are equal, so the first read goes to the pipe, records at index 0 and moves both positions to 1. A reset then replays from 0 as before. The comment that explained starting past the recorded bytes becomes false and has to be rewritten. It is now true that m_MarkReadPos never exceeds m_MarkPos, and that is worth writing down next to the fields. The header comment and the class javadoc should also say that marking again during a replay keeps the pending bytes.

The edge cases are these. If readlimit is smaller than the pending count, I grow the limit to the pending count. Otherwise the first pipe read after the replay would either drop the mark or need bytes the buffer cannot hold, and losing input is worse than a slightly larger buffer. With readlimit 0 and nothing pending, m_MarkMax is 0, and the first pipe read drops the mark exactly as it does today. The mark is only dropped in the branch that reads the pipe, which runs when nothing is pending, so dropping never discards replay data.

The code that uses this stream marks with MARKSIZE and resets. When it marks with no replay pending, it gets the same reads and the same reset behaviour as before, so nothing changes for it. Probably it never marks in the middle of a replay today, but if it does, it now keeps its data.

A test should write A to F into the pipe and then call mark(8), read five bytes, reset(), read two and mark(8). It should check that available() reports four, that the next four reads give C, D, E and F, and that reset() followed by a read gives C. A second case should mark with a readlimit smaller than the pending count and check that all the pending bytes are still returned.

@@ -2,7 +2,8 @@
  * Makes a piped stream return -1 instead of blocking when it is empty, and adds mark/reset by
  * recording the bytes read after a mark. Every read goes through internalRead, which either
  * replays recorded bytes after a reset or reads the pipe and records the byte. available also
- * counts recorded bytes that have not been replayed yet.
+ * counts recorded bytes that have not been replayed yet. Calling mark again while some recorded
+ * bytes are still waiting to be replayed keeps them as the first recorded bytes of the new mark.
  */
 package garvizo.util;
 
@@ -15,6 +16,9 @@
  *
  * The mark/reset functionality works only while data could be read from the stream
  * without blocking.
+ *
+ * mark may be called again after a reset, before all marked bytes were read again.
+ * The bytes not yet read again are kept and become part of the new mark.
  */
 
 public class NonBlockingPipedInputStream extends PipedInputStream
@@ -23,8 +27,15 @@
 	 * Null means no mark is active.
 	 */
 	private byte[] m_MarkBuf    = null;
+	/**
+	 * Number of bytes recorded since the mark.
+	 */
 	private int    m_MarkPos;
 	private int    m_MarkMax;
+	/**
+	 * Replay position in m_MarkBuf, never larger than m_MarkPos.
+	 * Equal to m_MarkPos when no recorded bytes wait to be replayed.
+	 */
 	private int    m_MarkReadPos;
 
 	public NonBlockingPipedInputStream(PipedOutputStream src) throws IOException
@@ -101,14 +112,28 @@
 
 	public synchronized void mark(int readlimit)
 	{
-		if ((m_MarkBuf == null) || (m_MarkBuf.length < readlimit))
-			m_MarkBuf = new byte[readlimit];
+		// Bytes recorded under the previous mark that a reset has not replayed yet lie after
+		// the new mark, so they are kept as the first recorded bytes of the new mark.
+		int pending = 0;
+		if ((m_MarkBuf != null) && (m_MarkReadPos < m_MarkPos))
+			pending = m_MarkPos - m_MarkReadPos;
 
-		m_MarkPos     = 0;            // Mark position and max. are used
-		m_MarkMax     = readlimit;    // to limit the memory allocation.
-		// Starting the read position past the zero recorded bytes keeps reads on the pipe until
-		// reset rewinds it to 0.
-		m_MarkReadPos = m_MarkMax;
+		int size = readlimit;
+		if (size < pending)
+			size = pending;           // Never drop bytes that are still to be replayed.
+
+		byte[] buf = m_MarkBuf;
+		if ((buf == null) || (buf.length < size))
+			buf = new byte[size];
+		if (pending > 0)
+			System.arraycopy(m_MarkBuf, m_MarkReadPos, buf, 0, pending);
+
+		m_MarkBuf     = buf;
+		m_MarkPos     = pending;      // Mark position and max. are used
+		m_MarkMax     = size;         // to limit the memory allocation.
+		// Reading starts at the first kept byte. With nothing kept the read position equals the
+		// mark position, so reads stay on the pipe until reset rewinds it to 0.
+		m_MarkReadPos = 0;
 	}
 
 	public int available() throws IOException
